The fresh-install test is hard to follow. The mechanics of waiting for a screenshot, turning it into pixels and decoding the QR code sit in the middle of the bind-to-login scenario. The expected QR fields and their names are also kept in two separate lists that only match by position. The test should read as the steps a user goes through, and each expected field should be stated next to its name, so that a wrong or missing field is identified by name on failure. Everything checked today must still be checked just as strictly.

The test tells a short story: the bind-device screen shows its title, the serial number and the code, the QR code carries the same identity, and binding leads to the login. In the middle, the story stops for a block of image handling. A nullable `qr` is declared, a polling lambda takes a screenshot, copies its pixels into an array, wraps them in three nested objects, decodes them and assigns the result outwards, and later `qr!!` undoes the nullability. None of that is about binding a device, yet a reader has to get through it to find out what is being asserted.

The comparison after it has a different weakness. The expected values are in one list, `AppHarness.SN`, `device.code`, `device.deviceId`, and the names in another, `"sn"`, `"code"`, `"uuid"`. Only the order ties them together. Anyone adding or moving a field must change both lists in the same way, and the last pair is easy to misread because the property is called `deviceId` while the key is `uuid`.

I split the image handling along its natural seam. One private function, `readQrCode`, answers what the screen says right now, with null when no code can be decoded. Another, `awaitQrCode`, polls it and returns a plain `String`. The `!!` moves into the waiting function, directly after the wait that justifies it, and the test needs no mutable variable. A single function would also hide the noise, but it would still nest the decoding in the polling lambda, which is what makes the present block dense. I keep both in this class rather than moving them to the harness, because the decoding serves this one scenario and I would have to check what else the harness is used for first.

For the fields I use one map from key to expected value and build the actual map from its keys. Take a payload where the two identifiers are swapped, say `A` for the code and `B` for the device id. Today the failure sets `[SN, A, B]` against `[SN, B, A]`, with `SN` standing for the serial number, and the reader has to count positions. With maps it sets `{sn=SN, code=A, uuid=B}` against `{sn=SN, code=B, uuid=A}`, and the wrong fields name themselves.

A missing key needs care. If the payload has no `uuid`, `content[it]!!` fails today with a null pointer exception that does not say which key was absent. I want that to stay a hard failure, so I read with `getValue`, which throws and names the key. A lenient lookup giving null would be shorter to explain, but if an expected value were ever null too, the two would compare equal and the check would be weaker. Extra keys in the payload are ignored today and still are, since only the expected keys are read.

The edges of the polling stay as they are. A screenshot without a readable code still becomes null through `runCatching`, and the next round takes a new one. I build the `BinaryBitmap` inside that same block, so anything thrown while preparing the image is treated as it is now. The screenshot itself stays outside, so a failure to capture still ends the test instead of being swallowed. The message `no QR code on the screen` is unchanged, and so is the 10 second wait for the login title.

The two lookups through `compose.activity.getString` are the remaining repetition, and a small `string` function covers the bind title and the login title. The comments move with the code they explain, and the one about comparing lists has to change because it would no longer be true. No new case is needed: the same scenario pins the same facts, namely the three texts on screen, the three QR fields and the arrival at the login.

@@ -33,32 +33,47 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(harness).around(compose)
 
+    private fun string(id: Int): String = compose.activity.getString(id)
+
+    /** The QR code's bitmap is made off the main thread: the screen is read until the code shows. */
+    private fun awaitQrCode(): String {
+        var qr: String? = null
+        harness.awaitUntil(what = { "no QR code on the screen" }) {
+            qr = readQrCode()
+            qr != null
+        }
+        return qr!!
+    }
+
+    /** The text of the QR code on the screen right now, or null when none can be decoded. */
+    private fun readQrCode(): String? {
+        val shot = harness.screenshot(compose.activity)
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        // decode throws when it finds no code; runCatching turns that into null.
+        return runCatching {
+            val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shot.width, shot.height, pixels)))
+            QRCodeReader().decode(image).text
+        }.getOrNull()
+    }
+
     /** A fresh install shows the bind-device screen; binding through the shadow leads on to the login. */
     @Test
     fun aFreshInstallShowsTheBindDeviceScreenAndLeavesItOnceBound() {
         harness.awaitStarted(compose)
         val device = harness.standIns.iot.device(AppHarness.SN)!!
-        compose.onNodeWithText(compose.activity.getString(R.string.bind_cafeteria_title)).assertExists()
+        compose.onNodeWithText(string(R.string.bind_cafeteria_title)).assertExists()
         compose.onNodeWithText(AppHarness.SN).assertExists()
         compose.onNodeWithText(device.code).assertExists()
 
-        // The QR code's bitmap is made off the main thread: the screen is read until it shows.
-        var qr: String? = null
-        harness.awaitUntil(what = { "no QR code on the screen" }) {
-            val shot = harness.screenshot(compose.activity)
-            val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
-            // decode throws when it finds no code; runCatching turns that into null, so the wait
-            // goes on with the next screenshot.
-            qr = runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shot.width, shot.height, pixels)))).text }.getOrNull()
-            qr != null
-        }
-        val content = Json.parseToJsonElement(qr!!).jsonObject
-        // Comparing as lists makes a failure show all three fields at once; a missing key fails on
-        // !! instead.
-        assertEquals(listOf(AppHarness.SN, device.code, device.deviceId), listOf("sn", "code", "uuid").map { content[it]!!.jsonPrimitive.content })
+        val content = Json.parseToJsonElement(awaitQrCode()).jsonObject
+        // Comparing as maps makes a failure show all three fields at once, each with its name; a
+        // missing key fails in getValue instead.
+        val expected = mapOf("sn" to AppHarness.SN, "code" to device.code, "uuid" to device.deviceId)
+        assertEquals(expected, expected.mapValues { content.getValue(it.key).jsonPrimitive.content })
 
         harness.bindToCafeteria()
-        val login = compose.activity.getString(R.string.account_card_login_title)
+        val login = string(R.string.account_card_login_title)
         compose.waitUntil(10_000) { compose.onAllNodesWithText(login).fetchSemanticsNodes().isNotEmpty() }
     }
 }
